The standalone launcher for the submission wizard always stops to ask for a book file in a dialog, even though the book section is already given on the command line. Trying the wizard repeatedly on the same book means picking that file by hand every time, and no script can start it on a known book.

Let the launcher take the book file as an optional second argument and skip the file dialog when it is given. A path that is not an existing file should be refused with a message naming it, before any store is opened. Launching with only the section must still ask as it does today.

The launcher reads its two inputs in two different ways. The section comes from `args[0]`, which the comment on `main` says must be the exact name of a `BookSection` constant. The book file comes only from `displayFileOpenDialog`, called unconditionally at the start of the try block. Nothing there looks at a second argument, so a path typed after the section is silently ignored and the dialog still appears. For an entry point whose use is to bring the wizard up on its own, that is an awkward manual step on every run.

The natural extension is a second positional argument. The first position is already taken by the section and has to stay there, so the file goes into `args[1]` and is optional. I prefer this to a named option or a system property, because the launcher has no option parsing and one extra value does not justify any. Making the file mandatory would be simpler still, but it would break every launch that passes only a section, and the dialog remains handy for occasional use.

The decision belongs inside the existing try block, where the file is obtained now. A rejected path then travels the same route as any other launcher failure: it is caught, rethrown from the event thread, and the finally block runs with `store` still null, so there is nothing to close. The `DialogServices` built for choosing the file is only needed on the asking branch, so I create it there. A launch with a named file then never builds that particular instance.

A typed path needs one check that a dialog selection mostly does not: it can be misspelt. SQLite normally creates a database when it opens a path that does not exist, so handing a bad path straight to `SQLiteDataStore` would probably leave a stray empty file behind and show a confusing error later, though that depends on how the store opens its file. I check `isFile()` first, which also turns away directories, and throw an `IllegalArgumentException`, the same type an enum's `valueOf` uses for an unknown name. The message carries the absolute path, because a relative argument resolves against the working directory and that is the likeliest source of confusion.

Take a valid section name followed by `books/sample`. Under the present lines the dialog opens and `books/sample` has no effect; whatever the user picks becomes the store. Under the new lines `args.length` is 2, the path is checked, and the store opens on that file with no dialog. If `books/sample` does not exist, the launch fails with "No book file at " and the absolute path, before the store constructor is reached. With the section alone, `args.length` is 1 and the dialog is shown exactly as before.

A few edge cases follow from this. An empty second argument is not an existing file, so it is refused and does not fall back to the dialog; I think that is right, since a script with an unset variable should hear about it. I leave the file's extension unchecked and let the store judge the content. With no arguments at all, the dialog still comes first and the missing section fails afterwards, as today. The one difference for existing launches is that a stray second argument, harmless until now, starts to matter.

Several comments describe the old behaviour and have to move with it: the header's summary of the launcher, the contract on `main`, the remark about the chosen file, and the one in the finally block explaining when `store` is null. The export actions construct the wizard directly and do not pass through `main`, so the application's own path into the wizard is unaffected.

The check is worth pinning down through its helper, which needs no display: an existing temporary file comes back as a `File` for the same path, while a missing path and a directory each raise `IllegalArgumentException` with the absolute path in the message. A private helper would need its visibility relaxed for that, which I would leave until such a test is written. The branch between argument and dialog is best confirmed by launching once each way.

@@ -4,8 +4,9 @@
  * brand, section and network destination. Steps name each other through their IDENTIFIER
  * constants, and the flow starts at export information collection. The HTTP messenger is kept so
  * that it can be shut down once the modal dialog ends, whether it returns or throws. main is a
- * standalone launcher: it sets a platform look and feel, asks for a book file, builds the services
- * around a SQLite store and shows the wizard.
+ * standalone launcher: it sets a platform look and feel, takes the book file named on the command
+ * line or asks for one if none is named, builds the services around a SQLite store and shows the
+ * wizard.
  */
 package net.dorvevo.submission;
 
@@ -129,9 +130,10 @@
 	}
 
 	/**
-	 * args[0] must be the exact name of a BookSection constant. If it is missing or does not
-	 * match, the failure is rethrown from the event thread, and the store opened before it is
-	 * still closed.
+	 * args[0] must be the exact name of a BookSection constant. args[1] is optional and is the
+	 * path of the book file to open; without it, the user is asked for the file in a dialog.
+	 * If args[0] is missing or does not match, or args[1] is not an existing file, the failure
+	 * is rethrown from the event thread, and a store opened before it is still closed.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -154,9 +156,14 @@
 				public void run() {
 					SQLiteDataStore store = null;
 					try {
-						DialogServices ds = new DialogServices(null, new DorveVoResources());
-						File file = ds.displayFileOpenDialog(null, DialogServices.EZB_EZX_FILE_FILTER);
-						// The chosen file is opened as the working store, under a freshly
+						File file;
+						if (args.length > 1) {
+							file = bookFileFromArgument(args[1]);
+						} else {
+							DialogServices ds = new DialogServices(null, new DorveVoResources());
+							file = ds.displayFileOpenDialog(null, DialogServices.EZB_EZX_FILE_FILTER);
+						}
+						// The named or chosen file is opened as the working store, under a freshly
 						// generated random UUID.
 						store = new SQLiteDataStore(file, UUID.randomUUID());
 						JarDataStoreSource source = new JarDataStoreSource();
@@ -179,7 +186,7 @@
 						// checked ones in a RuntimeException.
 						throw Throwables.propagate(e);
 					} finally {
-						// store is still null if the file dialog or the store constructor failed,
+						// store is still null if getting the file or the store constructor failed,
 						// so only an opened store is closed.
 						if (store != null) {
 							store.close();
@@ -188,4 +195,17 @@
 				}
 			});
 	}
+
+	/**
+	 * Turns a path from the command line into the book file to open. A path that is not an
+	 * existing regular file is refused here, before a store is opened on it. The message gives
+	 * the absolute path, since a relative one depends on the working directory.
+	 */
+	private static File bookFileFromArgument(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("No book file at " + file.getAbsolutePath());
+		}
+		return file;
+	}
 }
